The durability warnings are short popups that fire once per crossing. If a player misses one, nothing lets them check afterwards which equipped item is low or already broken. The only option is to open the inventory and hover over every hand and armour item one at a time. I want a `/lanmetia status` command that reports, in chat, whether the mod is on and the remaining durability of every damageable item in the six tracked slots. Each line should be marked as healthy, low or broken, using exactly the same rule the popups use.

Right now the tick handler walks the six entries of TRACKED_SLOTS and works out remaining durability as method_7936 minus method_7919. It divides that by maxDamage and compares the result with WARNING_THRESHOLD (0.15). SlotState flags then make sure the warning toast, the broken popup and the repaired popup each fire once per crossing. The tooltip hook repeats the same subtraction to build its "remaining / max" line. Feedback is either a transient toast or a tooltip, and a tooltip only appears when the player hovers over one item. Once the warning flag is set and the toast has faded, nothing repeats it, so a player who was busy fighting has no quick way to learn which piece of armour is nearly gone.

The command tree has only `on` and `off`, which write config.modEnabled and send a confirmation. A `status` literal fits beside them and uses the same brigadier chain and the same ctx.getSource().sendFeedback call. The source the Fabric client command API hands over is a FabricClientCommandSource, and its getPlayer() returns the class_746 the tick handler already uses. I pass that source to a private method. There it can both read the player and send one feedback line per item, and the lambda stays as short as its siblings.

The important design point is that the report must agree with the popups. If the status line said "low" for an item that never produced a warning toast, or the reverse, the command would cause confusion rather than fix it. So I don't copy the threshold comparison into a second place. I pull the classification into one small static method that returns one of three levels: broken when remaining is zero or less, low when the remaining fraction is at or under WARNING_THRESHOLD, and healthy otherwise. Next to it I add one helper for the remaining count and one for the fraction. The tick loop and the status report both call levelOf.

Rewriting the tick checks in terms of the level must not change when any popup fires. Today the broken popup depends on remaining <= 0, and the warning branch depends on remainingPercent <= WARNING_THRESHOLD. Every stack that gets this far has passed method_7963, so maxDamage is positive. A remaining value of zero or below therefore gives a fraction of zero or below, which is under 0.15 as well. So "level is BROKEN" is exactly remaining <= 0, and "level is not HEALTHY" is exactly the old threshold test. The else branch, with the repaired popup and the reset of state.warned, runs for exactly the stacks it runs for today. The comments about the broken flag never clearing and about the repaired popup needing an earlier warning stay true word for word. I keep them where they are and add one line saying that LOW and BROKEN both count as at or under the threshold.

The worked example in the tick loop, 250 max with 37 left giving 0.148 and 38 left giving 0.152, moves into levelOf. That is where the comparison now lives. The float cast also moves into the fraction helper unchanged. The result is still (float) remaining divided by the int maxDamage, so the rounding behaviour is identical.

For the text of each line I reuse the translation key the tooltip already uses, "tooltip.clean-durability.durability", with the remaining count and maxDamage as arguments. The tooltip and the chat report then print durability the same way, and no new language entries are needed. I move that method_43469 call into a helper that returns the unformatted class_5250. The tooltip applies class_124.field_1080 to it exactly as before. The status report prefixes the item's name from method_7964, copied with method_27661 so the stack's own name text is never mutated, followed by ": ", and colours the whole line by level. This needs an import of class_5250 for the helper's return type and one of FabricClientCommandSource for the report method's parameter.

The level enum carries its colour so the report never needs a switch. Healthy items stay gray, the same field_1080 as the tooltip. Low items are red (field_1061) and broken items dark red (field_1079). The enum is private and nested, like SlotState, because nothing outside the class needs it.

Before the item lines, the command sends one header. I reuse "command.clean-durability.enabled" or "command.clean-durability.disabled" depending on config.modEnabled, since those keys already describe the on or off state. They are probably worded as confirmations, but they still read sensibly as a state line. This also means the command never answers with silence: when no tracked slot holds a damageable item, the header is the whole reply.

I am deliberately not gating the report on modEnabled. The tooltip and the tick check return early when the mod is off, because they act unprompted. A command the player types explicitly should answer, and the header already tells them the automatic parts are disabled. The report also does not touch slotStates. Reading durability for display must never set or clear a warned or brokenAchievementShown flag, or asking for a status could suppress or re-trigger a popup.

Empty slots and non-damageable items are skipped with the same test the tick loop uses, method_7960 or not method_7963. The slot order follows TRACKED_SLOTS, so the hands come before the armour pieces. I leave out per-slot labels. There is no translation key for them, and the item name already identifies the piece.

Here is an example. A player holds a tool with maxDamage 250 and damage 213, and wears a chestplate with maxDamage 528 and damage 100. Today, typing `/lanmetia status` fails as an unknown subcommand. The tool's warning toast fired at most once, and the chestplate shows nothing unless it is hovered over. After the change, the command prints the enabled header. The tool line shows its name and the durability text built from 37 and 250 in red, because 37/250 is 0.148, at or under 0.15. The chestplate line shows 428 and 528 in gray, because 428/528 is about 0.81. If the tool drops to damage 250, its line turns dark red because remaining is 0. The tick loop independently fires the broken popup once, exactly as it does now.

Nothing else about existing behaviour moves. The on and off commands, their feedback keys, the tooltip line and its gray colour, the toast types, and the order in which the broken popup and the warning toast fire within a tick are all unchanged. Constructing the class and calling onInitializeClient, as the existing test does, still only fills slotStates and registers callbacks, so it behaves the same.

A test should pin down the classification at its edges. Remaining 0 must give broken, 37 of 250 low, and 38 of 250 healthy. A stack with damage above maxDamage, so negative remaining, must still count as broken. The tick loop's visible behaviour should also be checked: one broken popup and one warning per crossing, and a repaired popup only after a warning. Finally, a status report for a player with only empty or non-damageable slots should consist of the header alone and leave every SlotState untouched.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
@@ -22,6 +23,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_370;
+import net.minecraft.class_5250;
 import net.minecraft.class_746;
 
 public class LanmeTiaClient implements ClientModInitializer {
@@ -48,11 +50,7 @@
 				return;
 			}
 
-			int maxDamage = stack.method_7936();
-			int currentDamage = stack.method_7919();
-			// Example: maxDamage 250 and currentDamage 40 give a line built from 210 and 250.
-			int remaining = maxDamage - currentDamage;
-			lines.add(class_2561.method_43469("tooltip.clean-durability.durability", remaining, maxDamage).method_27692(class_124.field_1080));
+			lines.add(durabilityText(stack).method_27692(class_124.field_1080));
 		});
 
 		// slotStates must be filled before the tick handler runs, since checkDurabilityWarnings
@@ -78,6 +76,14 @@
 									ctx.getSource().sendFeedback(class_2561.method_43471("command.clean-durability.disabled"));
 									return 1;
 								}))
+						.then(ClientCommandManager.literal("status")
+								.executes(ctx -> {
+									ctx.getSource().sendFeedback(class_2561.method_43471(config.modEnabled
+											? "command.clean-durability.enabled"
+											: "command.clean-durability.disabled"));
+									sendStatusReport(ctx.getSource());
+									return 1;
+								}))
 		));
 	}
 
@@ -111,15 +117,11 @@
 				state.brokenAchievementShown = false;
 			}
 
-			int maxDamage = stack.method_7936();
-			int remaining = maxDamage - stack.method_7919();
-			// Example: maxDamage 250 with 37 left gives 0.148, which is at or under the threshold;
-			// 38 left gives 0.152, which is above it.
-			float remainingPercent = (float) remaining / maxDamage;
+			DurabilityLevel level = levelOf(stack);
 
 			// Fires once, and the flag clears only when the slot resets or the item changes, not
 			// when remaining rises again.
-			if (remaining <= 0 && !state.brokenAchievementShown) {
+			if (level == DurabilityLevel.BROKEN && !state.brokenAchievementShown) {
 				state.brokenAchievementShown = true;
 				showAchievement(
 						client,
@@ -129,7 +131,8 @@
 				);
 			}
 
-			if (remainingPercent <= WARNING_THRESHOLD) {
+			// LOW and BROKEN both count as at or under the threshold.
+			if (level != DurabilityLevel.HEALTHY) {
 				if (!state.warned) {
 					state.warned = true;
 					sendDurabilityToast(client, stack);
@@ -162,6 +165,50 @@
 	}
 
 	/**
+	 * Sends one chat line per damageable item in the tracked slots, coloured by its level.
+	 * Runs whether or not the mod is enabled and never touches slotStates.
+	 */
+	private void sendStatusReport(FabricClientCommandSource source) {
+		class_746 player = source.getPlayer();
+		for (class_1304 slot : TRACKED_SLOTS) {
+			class_1799 stack = player.method_6118(slot);
+			if (stack.method_7960() || !stack.method_7963()) {
+				continue;
+			}
+			DurabilityLevel level = levelOf(stack);
+			source.sendFeedback(stack.method_7964().method_27661()
+					.method_27693(": ")
+					.method_10852(durabilityText(stack))
+					.method_27692(level.color));
+		}
+	}
+
+	private static int remainingDurability(class_1799 stack) {
+		return stack.method_7936() - stack.method_7919();
+	}
+
+	private static float remainingFraction(class_1799 stack) {
+		return (float) remainingDurability(stack) / stack.method_7936();
+	}
+
+	// Example: maxDamage 250 with 37 left gives 0.148, which is at or under the threshold;
+	// 38 left gives 0.152, which is above it.
+	private static DurabilityLevel levelOf(class_1799 stack) {
+		if (remainingDurability(stack) <= 0) {
+			return DurabilityLevel.BROKEN;
+		}
+		if (remainingFraction(stack) <= WARNING_THRESHOLD) {
+			return DurabilityLevel.LOW;
+		}
+		return DurabilityLevel.HEALTHY;
+	}
+
+	// Example: maxDamage 250 and currentDamage 40 give a line built from 210 and 250.
+	private static class_5250 durabilityText(class_1799 stack) {
+		return class_2561.method_43469("tooltip.clean-durability.durability", remainingDurability(stack), stack.method_7936());
+	}
+
+	/**
 	 * Remembers, per slot, which item was last seen and which popups have already fired for it.
 	 */
 	private static class SlotState {
@@ -169,4 +216,19 @@
 		boolean warned = false;
 		boolean brokenAchievementShown = false;
 	}
+
+	/**
+	 * Classification shared by the popups and the status report, with the colour used in chat.
+	 */
+	private enum DurabilityLevel {
+		HEALTHY(class_124.field_1080),
+		LOW(class_124.field_1061),
+		BROKEN(class_124.field_1079);
+
+		final class_124 color;
+
+		DurabilityLevel(class_124 color) {
+			this.color = color;
+		}
+	}
 }
